The row binding in ListAdapter sets each check box's Model tag in two places, once for a fresh row and once for a recycled one, and looks up the row's Model repeatedly. The check-all update also spells out a boolean as an if/else. Simplify both without changing behaviour.

getView has two branches. When it inflates a new row, it builds a ViewHolder, stores it with v.setTag, and then sets the check box tag to list.get(position). When it reuses a row, it reads the holder back and sets the same tag. After the branches, both paths read the holder again and call list.get(position) twice more, for the text and the checked state. So the tag assignment is written twice, and the else branch exists only to repeat it. In onChangeSelect, the comparison of cat_arr.length with ListInfo.categories.length picks between setChecked(true) and setChecked(false). That is just setChecked of the comparison itself.

I can move the tag assignment after the if block and drop the else branch entirely. One way would be to move the holder lookup into each branch. The shared tail already reads the holder from v.getTag(), though, so setting the tag there covers both paths in one line. I also read list.get(position) once into a local Model and use it for the tag, the name and the selected state. The ordering comment still matters: setChecked can fire the listener, and the listener reads the Model from the tag. So the tag line must stay above setChecked, and I keep the comment next to it.

For a fresh row at position 2, the listener is now attached before the tag is set. That is harmless because setChecked is not called until the tag is in place. In both paths, setChecked still sees the tag pointing at list.get(2), as before. A test should check that toggling a recycled row updates the Model now at that position, not the one the row first showed.

The check-all logic keeps split("#") exactly as it is, so its quirks stay. With three categories and "A#C" saved, cat_arr has 2 elements and the box is cleared, before and after. With all three selected it is ticked. With nothing selected, the empty string still splits into one element, so a single-category list still ticks the box. Callers such as setAllChecked see no difference.

@@ -66,17 +66,14 @@
                         }
                     });
             v.setTag(viewHolder);
-            // The tag must be set before setChecked below, because setChecked fires this listener
-            // when the state flips and the listener must then write to this row's Model.
-            viewHolder.checkbox.setTag(list.get(position));
-
-        } else {
-            ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.checkbox.setTag(list.get(position));
         }
+        Model item = list.get(position);
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.text.setText(list.get(position).getName());
-        holder.checkbox.setChecked(list.get(position).isSelected());
+        // The tag must be set before setChecked below, because setChecked fires the listener
+        // when the state flips and the listener must then write to this row's Model.
+        holder.checkbox.setTag(item);
+        holder.text.setText(item.getName());
+        holder.checkbox.setChecked(item.isSelected());
 
         return v;
     }
@@ -108,11 +105,7 @@
         // ListInfo.categories. With nothing selected the string is empty, and split yields one
         // empty element.
         String cat_arr[] = cats.split("#");
-        if (cat_arr.length == ListInfo.categories.length) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        cb.setChecked(cat_arr.length == ListInfo.categories.length);
     }
 
     public void setAllChecked(boolean checked) {
